The follow button toggles whenever the finger lifts, even if it has slid off the button first. A user who presses the button, changes their mind and drags away still follows or unfollows the blog, tag or user, and the follow or unfollow request goes out. While the finger is off the button, it also keeps showing its pressed look. A release should change the follow state only when it lands on the button. Dragging off should show the resting look, and dragging back on should show the pressed look again, like an ordinary button.

The listener reacts to three actions in each of its two branches. On ACTION_DOWN it shows a pressed drawable. On ACTION_UP it shows the drawable for the new state, calls setEntityFollowStatus, sends the follow or unfollow request, fires the analytics hook and changes the button text. On ACTION_CANCEL it restores the resting drawable. Nothing checks where the event happens, and ACTION_MOVE is ignored.

That matters because the view keeps receiving the gesture once it has consumed the down event, and the final ACTION_UP arrives even when the finger is far outside the button. The platform sends ACTION_CANCEL when a parent intercepts, for example a list that starts scrolling. A drag off the button that ends outside it, with no parent taking over, therefore reaches the ACTION_UP branch. The code then treats it as a deliberate tap, toggles the state and sends a network request the user tried to abort. A standard button lets the user back out by sliding away, and this one does not.

The fix is to test whether the event's coordinates fall inside the view. MotionEvent.getX and getY are relative to the view that receives the event, so the bounds run from zero to getWidth and getHeight. I add a small private helper that does this test and use it in both branches. An ACTION_UP outside the bounds only restores the resting drawable, exactly as ACTION_CANCEL does. An ACTION_UP inside keeps today's behaviour. On ACTION_MOVE the button shows its pressed drawable while the pointer is inside and its resting drawable while it is outside. That gives the same feedback as a normal button and shows the user, before lifting, whether the release will count.

One alternative is to drop the raw touch handling and rely on a click listener, which already checks bounds. But the whole class exists to drive custom drawables per state through touch events, and the subclasses hook into it through the abstract methods. Rewriting it around clicks would change its contract for every subclass. Another option is to pad the bounds with the platform's touch slop, as View does internally. I keep strict bounds instead, because that needs nothing beyond what the file already uses and matches the visible edge of the button.

For edge cases, the outside-release check is a separate else-if placed before the existing ACTION_UP branch. The inside path is therefore untouched and still runs the same calls in the same order. A coordinate exactly equal to the width or height counts as outside, because the comparison is strict, and negative coordinates count as outside. ACTION_MOVE sets a drawable on every move event. DrawableHelper.setDrawable probably just assigns a background, so repeating it is cheap. The null tag or context path still returns false and never reaches these checks. The state is still re-read from the tag per event, and a release outside does not flip it. So after an aborted gesture, the next gesture takes the same branch as before, which is what we want.

For example, take a button 200 wide and 60 high that is not followed. The user presses at (100, 30) and lifts at (100, 150). Today the release runs the ACTION_UP branch: the drawable becomes btn_follow_gray_normal, followApiCall fires, splunkFollowEvent fires and the text becomes the unfollow string. With the change, 150 is not below 60, so the release only sets btn_follow_blue_normal, and the tag, the request, the analytics and the text are left alone. A move to (250, 30) today leaves btn_follow_blue_pressed showing. With the change it shows btn_follow_blue_normal, and a move back to (100, 30) shows btn_follow_blue_pressed again.

The followed branch behaves the same way with its own drawables. It shows btn_follow_gray_focus while the pointer is inside and btn_follow_gray_normal while it is outside or after an outside release. The unfollow call and the follow text are applied only on an inside release.

The class comment says a release flips the state, which stops being true, so I reword it to say that only a release on the button does. A test should pin down four things, using a mocked view with a known size and obtained MotionEvents. An inside release calls the set, API and analytics hooks once. An outside release calls none of them and leaves the resting drawable. Moves across the edge alternate between pressed and resting drawables. A release exactly at the width counts as outside.

@@ -1,6 +1,8 @@
 /*
  * Drives a follow toggle button from raw touch events. A press shows a pressed drawable, a release
- * flips the state, and a cancel restores the resting drawable. The followed entity comes from the
+ * on the button flips the state, and a cancel restores the resting drawable. Dragging off the
+ * button shows the resting drawable, and a release outside it leaves the state unchanged, so the
+ * user can back out of a press. The followed entity comes from the
  * view's tag, and subclasses supply how to read and write its follow flag, which request to send
  * and which analytics hook to fire.
  */
@@ -40,6 +42,14 @@
         } else if (isFollowing) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray_focus, context);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isEventInsideView(v, event)) {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray_focus, context);
+                } else {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray_normal, context);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !isEventInsideView(v, event)) {
+                DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray_normal, context);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
                 setEntityFollowStatus(false, buttonObject);
@@ -52,6 +62,14 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_pressed, context);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isEventInsideView(v, event)) {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_pressed, context);
+                } else {
+                    DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && !isEventInsideView(v, event)) {
+                DrawableHelper.setDrawable(v, R.drawable.btn_follow_blue_normal, context);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray_normal, context);
                 setEntityFollowStatus(true, buttonObject);
@@ -65,6 +83,16 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view. Event coordinates are relative to the
+     * view, so the bounds run from zero to its width and height.
+     */
+    private boolean isEventInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
